The check that older dates show their year only when they fall outside the current year is unreliable. For most of the year no case reaches a date from an earlier year, so losing the year would go unnoticed. A run that crosses midnight on New Year's Eve can also fail for no reason. The rule should be verified on any day, at any moment.

The date part of dateTextGoesFromNowToMinutesHoursDaysAndADate takes a time ten days back and one 32 days back. For each it picks the expected pattern by comparing that time's year with the year of DateTime.now(). The expected text therefore follows the calendar. On 15 June 2024 at noon the two cases expect "5 Jun" and "14 May", both without a year. Only in the first 32 days or so of a year does either case land in the previous one. If getDateText stopped writing the year for older dates, these lines would still pass from early February to the end of December, although the comment above them states that rule.

The second fault is timing. The year is read from the clock first, and getDateText is called afterwards, where it probably reads the clock for itself. Suppose the comparison happens in the last millisecond of 31 December 2024. Ten days ago is 21 December 2024, the years match, and the expected text is "21 Dec". If the call then runs after midnight, it should rightly answer "21 Dec 2024", and the assertion fails with nothing wrong. The comment saying the case passes all year is not quite true at that moment.

For the first fault I want a time that can never be in the current year. 400 days is longer than any year, so it always qualifies, and its expected text can use "dd MMM yyyy" outright without consulting the clock. On that June day it expects "12 May 2023". I considered moving the ten-day offset further back instead, but that would give up the short date just past a week, so the new case comes in addition to the existing two. I take it that getDateText gives a date for something over a year old, since the comment says so for everything from a week on; if it does not, the failure would point at a real disagreement.

For the second fault, the current year has to be the one the call saw. Reading it before and after the call, and asking again if the two differ, gives that certainty. The repeat happens only when a new year begins in between, and the next pass then sees the same year on both sides. In the December example the first pass is discarded, and the second expects "21 Dec 2024". Injecting a fixed clock would be neater, but it would probably mean changing Strings or DateTime, which is too much for this.

Both existing cases need the same treatment, so the rule goes into one small assertion method next to ago, which also ends the repeated choice of pattern. The ten-day and 32-day offsets keep their exact comparison against a SimpleDateFormat result, and the time under test is taken once, so a repeat looks at the same date. The production code needs no change.

@@ -34,6 +34,22 @@
         return DateTime.getInstance(System.currentTimeMillis() - millis);
     }
 
+    /**
+     * Checks that the text for the given time is a date, with the year only when it is not this
+     * year's. The current year is read before and after the call, and the text is taken again if a
+     * new year began in between, so the expected text uses the year that the call saw.
+     */
+    private static void assertIsDate(DateTime date) {
+        int year;
+        String actual;
+        do {
+            year = DateTime.now().getYear();
+            actual = Strings.getDateText(date, "dd MMM yyyy");
+        } while (year != DateTime.now().getYear());
+        String format = date.getYear() == year ? "d MMM" : "dd MMM yyyy";
+        assertEquals(new SimpleDateFormat(format).format(date.getTime()), actual);
+    }
+
     @Test
     public void dateTextGoesFromNowToMinutesHoursDaysAndADate() {
         // A null date gives "-".
@@ -46,17 +62,13 @@
         assertEquals("3 days ago", Strings.getDateText(ago(3 * DAY + HOUR), "dd MMM yyyy"));
 
         // From a week on it is a date, with the year only when it is not this year's.
-        DateTime tenDaysAgo = ago(10 * DAY);
-        // The expected text uses the same year rule, so the case passes all year, including early
-        // in a year, when ten days ago falls in the previous one.
-        String format = tenDaysAgo.getYear() == DateTime.now().getYear() ? "d MMM" : "dd MMM yyyy";
-        assertEquals(new SimpleDateFormat(format).format(tenDaysAgo.getTime()),
-                Strings.getDateText(tenDaysAgo, "dd MMM yyyy"));
+        assertIsDate(ago(10 * DAY));
         // A month ago holds no whole week, and is a date as well.
-        DateTime monthAgo = ago(32 * DAY);
-        format = monthAgo.getYear() == DateTime.now().getYear() ? "d MMM" : "dd MMM yyyy";
-        assertEquals(new SimpleDateFormat(format).format(monthAgo.getTime()),
-                Strings.getDateText(monthAgo, "dd MMM yyyy"));
+        assertIsDate(ago(32 * DAY));
+        // 400 days ago is never in this year, so the year must show on whatever day the test runs.
+        DateTime overAYearAgo = ago(400 * DAY);
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(overAYearAgo.getTime()),
+                Strings.getDateText(overAYearAgo, "dd MMM yyyy"));
     }
 
     @Test
